The device-details navigator already gives the rename, LED and reception screens a fixed path each, such as "DeviceList/DeviceDetails/ChangeName". These paths only travel outwards to the navigators. Code that holds such a path, for instance to restore or link to a screen, has to keep its own copy of the strings and choose the matching show method itself.

Let a caller open any of these three screens from its path, and learn whether the path was recognised. An unknown path should open nothing. The existing show methods and the path strings they send must stay as they are.

The navigator holds a one-way mapping today. showReceptionRecommendation, showLedBehaviour and showChangeName each pass a string literal to their navigator, and that string names the screen being opened. Nothing goes in the other direction: given "DeviceList/DeviceDetails/LedBehaviour", a caller cannot ask for that screen. It must compare the text itself and then call showLedBehaviour. The literals sit inside the method bodies, so the caller must also retype them, and a typing slip on either side would go unnoticed by the compiler.

The natural owner of the reverse mapping is this class, because it already decides which path belongs to which screen. I give the three literals names as public constants and add one method, showScreen, which takes a path and returns a boolean. The show methods send the constants and showScreen compares against the same constants, so the two directions cannot drift apart. The text of each path stays character for character the same. I don't know what the navigators do with it, and something outside the app may depend on it.

I considered putting the lookup in the calling code, or having showScreen talk to receptionNavigator, ledNavigator and renameNavigator directly. The first scatters knowledge that belongs here. The second would repeat the R.id.parent container and the argument order in a second place. Calling the existing show methods means that a screen opened by path goes through exactly the same call as one opened by a tap. An enum of screens would also work, but a caller that starts from a string would still need a conversion step, so it buys little for three entries.

The screens need different things: reception needs a fragment manager, the LED popup needs an activity, and rename needs a fragment manager and a device. A caller that has only a path does not know in advance which of these matters, so showScreen accepts all of them and each branch uses only its own. The method comment says which argument serves which screen. That way someone without a device at hand can see that only the rename path requires one.

Take the path "DeviceList/DeviceDetails/ChangeName" with a manager and a device. At present there is no call that accepts it. With showScreen, the first two comparisons fail, the third matches, showChangeName runs with that manager and device, renameNavigator receives the same path string as today, and the result is true. Take "DeviceList/DeviceDetails" instead: none of the three comparisons match, no navigator is called and the result is false, so the caller can choose its own fallback.

The match is exact on purpose. A path with a trailing slash or different case is not one that this class ever sends, and guessing would hide mistakes in the caller. Because the constant stands on the left of equals, a null path simply matches nothing and also gives false, which suits a caller whose stored path may be absent. I return false for an unknown path and throw nothing, since an unfamiliar path is an ordinary outcome when it was saved elsewhere.

showHome stays out of the lookup. It opens the booster LED popup and passes no path, so there is no existing string to match, and inventing one would go beyond the need. The overview and the details list probably have no path either, so they remain reachable only through their own methods. FullDetailsListView calls showChangeName, showLedBehaviour, showReceptionRecommendation and others on the navigator, and the signatures of these three do not change, so those calls compile and behave as before. The comment at the top of the file describes the paths as something passed along, so it needs a sentence about their second use.

A test should use mocked navigators and pin down two things. For each of the three paths, written out as plain text and not through the constants, showScreen returns true, calls the one right navigator with the expected arguments and the same path, and leaves the others alone. For an unknown path and for null, it returns false and touches no navigator. Writing the strings out also guards against someone altering a constant by accident, which a test built on the constants would miss.

@@ -2,7 +2,8 @@
  * Routes the device-details screens to where they open. The details list fragment is built here
  * and placed in the R.id.parent container. The overview, rename, LED and reception screens are
  * handed to the four injected navigators. Most delegating calls also pass a fixed path string,
- * such as "DeviceList/DeviceDetails/ChangeName", naming the screen being opened.
+ * such as "DeviceList/DeviceDetails/ChangeName", naming the screen being opened. showScreen goes
+ * the other way and opens the screen that such a path names.
  */
 package app.details.ui;
 
@@ -20,6 +21,12 @@
 import app.navigation2.FragmentPopper;
 
 public class DeviceDetailsNavigator extends NavigationPresenter {
+    // Paths passed to the navigators. showScreen accepts the same values.
+    public static final String PATH_RECEPTION_RECOMMENDATION =
+            "DeviceList/DeviceDetails/ReceptionRecommendation";
+    public static final String PATH_LED_BEHAVIOUR = "DeviceList/DeviceDetails/LedBehaviour";
+    public static final String PATH_CHANGE_NAME = "DeviceList/DeviceDetails/ChangeName";
+
     public final FullDetailsPresenter overviewNavigator;
     public final ChangeNameRouter renameNavigator;
     public final LedPresenter ledNavigator;
@@ -54,15 +61,15 @@
 
     public void showReceptionRecommendation(androidx.fragment.app.FragmentManager manager) {
         // The reception screen goes into the same R.id.parent container that showDetailsList uses.
-        receptionNavigator.showExistingBoosterView(manager, R.id.parent, "DeviceList/DeviceDetails/ReceptionRecommendation");
+        receptionNavigator.showExistingBoosterView(manager, R.id.parent, PATH_RECEPTION_RECOMMENDATION);
     }
 
     public void showLedBehaviour(Activity a) {
-        ledNavigator.showLedPopup(a, "DeviceList/DeviceDetails/LedBehaviour");
+        ledNavigator.showLedPopup(a, PATH_LED_BEHAVIOUR);
     }
 
     public void showChangeName(androidx.fragment.app.FragmentManager manager, TopologyNodeItem device) {
-        renameNavigator.showChangeNameScreen(manager, device, "DeviceList/DeviceDetails/ChangeName");
+        renameNavigator.showChangeNameScreen(manager, device, PATH_CHANGE_NAME);
     }
 
     public void showHome(Activity a) {
@@ -70,4 +77,30 @@
         // showLedBehaviour.
         ledNavigator.showBoosterLedPopup(a);
     }
+
+    /**
+     * Opens the screen named by one of the PATH_ constants. The match is exact, and screens
+     * without a path cannot be opened this way.
+     *
+     * @param a used only for the LED screen
+     * @param manager used for the reception and rename screens
+     * @param device used only for the rename screen
+     * @return false if the path names none of these screens, in which case nothing is opened
+     */
+    public boolean showScreen(String path, Activity a,
+            androidx.fragment.app.FragmentManager manager, TopologyNodeItem device) {
+        if (PATH_RECEPTION_RECOMMENDATION.equals(path)) {
+            showReceptionRecommendation(manager);
+            return true;
+        }
+        if (PATH_LED_BEHAVIOUR.equals(path)) {
+            showLedBehaviour(a);
+            return true;
+        }
+        if (PATH_CHANGE_NAME.equals(path)) {
+            showChangeName(manager, device);
+            return true;
+        }
+        return false;
+    }
 }
